Taps on the combined chart do not match what is drawn. The area that dismisses the marker popup sits beside the popup instead of on it, and it stays active even when no popup is painted. A tap just left of a bar, inside the shaded highlight margin, selects nothing. When bars are close together, a tap directly on one can select its left neighbour. Taps should dismiss the popup exactly where it appears, respect the same margin on both sides of a bar, and select the nearest bar. Tapping a chart that has no marker set should simply select bars.

The chart paints a popup beside the selected bar and shades a strip around that bar, and then decides what a tap means with separate arithmetic. The two sets of numbers disagree. The drawing code puts the popup 15 px from the bar: for index 4 and up its left is the bar's left edge minus markerWidth minus 15, and for earlier bars it is the bar's right edge plus 15. The tap handler uses barWidth in place of 15 in both branches, so its box coincides with the popup only when a bar happens to be exactly 15 px wide.

An example shows the size of the slip. Take a selected bar at index 4 with its left edge at 400, a barWidth of 24 and a popup 120 px wide. The popup is painted from 265 to 385, while the tap handler tests 256 to 376. A tap at x = 380 lands on the popup yet falls through to bar selection, and a tap at x = 260 lands on empty chart yet hides the popup. For the early bars the shift goes the other way, to the right by the same 9 px.

The second mismatch is in findItemAt. Its hit condition is written as if 15 px were allowed on either side, with left <= 15 + x on one side and x <= right + 15 on the other. But the loop breaks as soon as x < left, so the left allowance never takes effect. With a bar from 100 to 116, x = 125 selects it and x = 90 gives -1, even though updateHighlight shades from 15 px left of the bar to 15 px right of it. Half of the margin the user sees is dead to touch.

The third problem is in the same loop. It returns the first bar whose right edge plus 15 reaches x, without asking whether a later bar fits better. With bars at 100 to 116 and 126 to 142, a tap at x = 130 is squarely on the second bar, but the first one claims it because 130 is no more than 131. Charts with many entries are where gaps get that small, so those are the charts where picking a bar is least reliable.

For the popup I want one source of truth and not two formulas that have to be kept equal. The simplest cure would be to swap barWidth for 15 in the tap handler, but that leaves two copies to drift apart again. The file already has a better pattern: barLefts and barRights are cleared at the start of onDraw, filled while drawing, and read back when a tap arrives. I will do the same with a markerBounds rectangle, emptied along with those lists and set by drawMarker right after the popup is drawn.

Recording what was drawn also settles the cases where nothing was drawn. Today the handler tests its box whenever markerVisible is true, which only says that a bar is toggled on. If the drawMarkers flag is off, the drawing method probably returns before painting, yet a tap in that invisible region still clears the highlight. With a recorded box that onDraw empties each frame, the rectangle stays empty in that situation, contains answers false, and the tap goes on to bar selection.

The handler also reads marker.getMarkerHeight() before doing anything else, so a chart with no marker set fails with a null pointer on any tap. Once the box comes from markerBounds, the handler has no reason to touch the marker at all, and that failure disappears without a special guard. CrmJobListActivity sets a marker and turns drawing on before passing its items, so it needs no change; it gets the corrected touch areas.

I keep the markerVisible check in front of the rectangle test. Between a tap that hides the popup and the next frame, the rectangle still holds the old position, and a second quick tap there should be read as a tap on the chart, as it is now. The height deserves a glance too: the handler takes baselineY / 2 plus and minus markerHeight / 2, and for an odd integer height such as 101 the halves lose a pixel. Using top + markerHeight covers the full painted height.

In findItemAt I will compute a distance for each bar, zero when x is on it and otherwise the gap to its closer edge, and keep the smallest one that is at most 15. The early exit stays but moves to x < left minus the margin, past which no later bar can be in reach. For the bars above, x = 90 now gives the first bar, x = 130 gives the second, and x = 80 still gives -1. On an equal distance, such as x = 121, the earlier bar wins, which matches the present answer.

Bars that are well apart keep every selection they have today, and only gain the strip on their left. I considered giving up the margin and accepting only taps on the bar itself, but the bars are narrow targets and the shaded strip already suggests a wider one. I leave y out of the bar test, since findItemAt ignores it now and that is not part of this problem.

The number 15 appears in the drawing of the popup, in the highlight as 15f and a width of barWidth + 30, and in the hit test. I will give it one name, barMargin, and use it in all three. The highlight keeps its size, because twice 15 is 30 and subtracting an int from a float offset gives the same value as before. The comments in the tap handler and in findItemAt describe the old behaviour and need rewriting with it.

A test should pin down the popup edges first: with the numbers above, x = 380 at the popup's mid height dismisses it and x = 260 does not, with a mirrored case for an index below 4. Next come the bar cases at 90, 121 and 130, plus one beyond the margin on each side. Last, a chart without a marker and one with marker drawing off should both still select a bar on tap. All of these need a draw pass first, since the positions are recorded there.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +61,12 @@
 
     //背景颜色
     private static final int backgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Margin in px on each side of a bar: the highlight shades it, a tap inside it still counts
+     * for the bar, and the marker is drawn just beyond it.
+     */
+    private static final int barMargin = 15;
 
     private int horizontalPadding;
     private int smallPadding;
@@ -121,6 +128,11 @@
 
     private MarkerRenderer marker;
     private boolean drawMarkers;
+    /**
+     * Screen-space box of the marker, recorded by drawMarker each frame and read back by the tap
+     * handler; empty when the last frame drew no marker.
+     */
+    private final RectF markerBounds = new RectF();
 
 
     private int barGap;
@@ -313,6 +325,7 @@
         // with items.
         barLefts.clear();
         barRights.clear();
+        markerBounds.setEmpty();
         canvas.drawColor(backgroundColor);
         // Before setItems, only the background is drawn.
         if (items == null)
@@ -422,14 +435,16 @@
         // passed to bindData. Earlier bars get it 15 px right of the bar with 5. Example: bar left
         // 400 and marker width 120 give left 265.
         if (selectedIndex >= 4) {
-            left = barLefts.get(selectedIndex) - markerWidth - 15;
+            left = barLefts.get(selectedIndex) - markerWidth - barMargin;
             orientation = 3;
         } else {
-            left = barRights.get(selectedIndex) + 15;
+            left = barRights.get(selectedIndex) + barMargin;
         }
         BarItem barEntry = items.get(selectedIndex);
         marker.bindData(barEntry, orientation);
         marker.draw(canvas, left, top);
+        // Recorded so that a tap hides the marker exactly where it was drawn.
+        markerBounds.set(left, top, left + markerWidth, top + markerHeight);
     }
 
 
@@ -505,14 +520,14 @@
     }
 
     private void updateHighlight(int index) {
-        // The highlight spans the selected bar plus 15 px on each side (width barWidth + 30), from
-        // the top tick down to the baseline.
-        int left = (int) (leftOffset - 15f + barWidth * index + barGap * index - scrollOffset);
+        // The highlight spans the selected bar plus barMargin on each side, from the top tick down
+        // to the baseline.
+        int left = (int) (leftOffset - barMargin + barWidth * index + barGap * index - scrollOffset);
         highlightRect.left = left;
 
         barRect.top = ((int) ((int) chartHeight + smallPadding * 2) - (int) (items.get(index).getBarValue() / maxValue * chartHeight * animationProgress));
 
-        highlightRect.right = highlightRect.left + barWidth + 30;
+        highlightRect.right = highlightRect.left + barWidth + barMargin * 2;
         highlightRect.bottom = barRect.bottom;
 
         float y = baselineY - ((float) (axisStep * tickCount) / maxValue) * chartHeight;
@@ -692,29 +707,12 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float x = e.getX();
             float y = e.getY();
-            // Taps need a marker set through setMarker, since its size is read before any other
-            // check.
-            int markerHeight = marker.getMarkerHeight();
-            int markerWidth = marker.getMarkerWidth();
-            float top = baselineY / 2 - markerHeight / 2;
-            float bottom = baselineY / 2 + markerHeight / 2;
-
-            // While the marker shows, a tap inside its box hides it without changing the
-            // selection. The box lies one bar width beside the selected bar, on the left from
-            // index 4 on.
-            if (markerVisible) {
-                float left = 0;
-                if (selectedIndex >= 4) {
-                    left = barLefts.get(selectedIndex) - barWidth - markerWidth;
-                } else {
-                    left = barRights.get(selectedIndex) + barWidth;
-                }
-                float right = left + markerWidth;
-                if (x > left && x < right && y > top && y < bottom) {
-                    markerVisible = false;
-                    invalidate();
-                    return true;
-                }
+            // While the marker shows, a tap inside the box recorded by drawMarker hides it without
+            // changing the selection. With no marker drawn the box is empty and holds no point.
+            if (markerVisible && markerBounds.contains(x, y)) {
+                markerVisible = false;
+                invalidate();
+                return true;
             }
             // A tap outside every bar yields -1, which setClicked ignores, so the selection stays.
             int items = findItemAt(x, y);
@@ -741,20 +739,26 @@
      * 通过点击获取对应item的位置
      */
     private int findItemAt(float x, float y) {
-        // Scans left to right and stops at the first bar whose left edge lies right of x, since
-        // later bars lie further right. A hit needs x between a bar's left edge and 15 px past its
-        // right edge. Example: left 100, right 116: x = 125 selects it, x = 98 ends the scan.
+        // Picks the bar nearest to x among those at most barMargin away; on a tie the earlier bar
+        // wins. Example: bars 100 to 116 and 126 to 142: x = 90 selects the first, x = 130 the
+        // second and x = 80 none.
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; items != null && i < items.size(); i++) {
             float left = barLefts.get(i);
             float right = barRights.get(i);
-            if (x < left) {
+            // Later bars lie further right, so none of them can be in reach either.
+            if (x < left - barMargin) {
                 break;
             }
-            if (left <= 15 + x && x <= right + 15) {
-                return i;
+            // Zero on the bar itself, otherwise the distance to its closer edge.
+            float distance = Math.max(0, Math.max(left - x, x - right));
+            if (distance <= barMargin && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        return nearest;
     }
 
 
